The InMobi banner always refreshes itself every 30 seconds, and auto refresh is always on. Both values are fixed inside the adapter. An app that wants a slower or faster refresh, or wants InMobi to stop reloading so the layout's own rotation decides what shows next, has no way to say so.

The app should be able to choose the refresh interval and whether auto refresh is on before banners are requested. Interval values that make no sense should be rejected. Apps that change nothing must get exactly today's behaviour.

Today `handle` builds the InMobi banner and then makes two fixed calls: `inMobiBanner.setRefreshInterval(30)` and `inMobiBanner.setEnableAutoRefresh(true)`. The comment under them explains what follows. The view keeps reloading itself on that 30-second cycle. Because `onAdLoadSucceeded` sets the listener to null on the first success, none of those later reloads reach the adapter. So once a banner is on screen, its refresh behaviour is fixed by two constants the app cannot reach.

That is a gap rather than a bug. Some apps want a longer interval to show fewer impressions. Others want auto refresh off altogether, because `onAdLoadSucceeded` already calls `layout.rotateThreadedDelayed()` and the layout probably rotates to the next ration on its own schedule. With auto refresh on, two mechanisms end up cycling ads, and the adapter is deaf to one of them.

The config could live in several places. One is the `Ration`. The adapter already reads `ration.key` and `ration.key2`, so a per-ration interval might look natural. But that would mean new data coming from whatever serves the rations, which changes a protocol other parts of the program depend on. I stay out of that. Another is instance fields set in `initAdapter`. That method is empty, and adapters are probably created per ration through the registry's `registerClass(52, InMobiBannerAdapter.class)`, so the app never holds an instance to configure. What remains is class-level state. I use two static fields: an interval defaulting to a public constant of 30, and an auto-refresh flag defaulting to true. Public static setters and getters sit next to `registerInMobiIfPresent`, where the app already deals with this class statically.

I prefix the names with "InMobi", for example `setInMobiRefreshInterval` and `setInMobiAutoRefreshEnabled`. A bare `setRefreshInterval` would read like the banner's own method. It could also collide with something on `CalrorenAdapter`, which I have not checked but which is plausible for an adapter base class.

Both fields are `volatile`. The app may set them from any thread, while `handle` probably runs on the UI thread, since it adds views to the layout. Each field is a single int or boolean written whole, so volatile is enough and no lock is needed.

Validation belongs only to the interval. Zero or a negative number of seconds has no meaningful reading. The setter throws `IllegalArgumentException`, naming the rejected value, and leaves the stored interval untouched. I do not clamp to some minimum. I would have to invent a number the SDK may not enforce, and silently changing the caller's value is worse than refusing it. The boolean setter has nothing to validate.

In `handle` I read both fields once into locals before touching the banner. The interval and the flag then each stay fixed for the rest of the call, even if another thread changes them mid-call. When auto refresh is on, I call `setRefreshInterval(interval)` and then `setEnableAutoRefresh(true)`, in the same order as today. When it is off, I skip the interval call and pass false. An interval on a banner that never refreshes would do nothing, and skipping it keeps the call sequence minimal. The comment under the refresh block currently says "an interval of 30". I rewrite it to describe both modes, so it no longer states a number that may be false.

The old comment's warning about the detached listener is still true when auto refresh is on, so I keep it. With auto refresh off, the banner loads once and stays as loaded. What replaces it is then up to the layout's rotation, which is probably what an app disabling refresh wants.

Two examples. With nothing configured, the interval is 30 and the flag is true. `handle` calls `setRefreshInterval(30)` then `setEnableAutoRefresh(true)`, exactly the two calls made today, in the same order. If the app calls the interval setter with 60, a banner created afterwards gets `setRefreshInterval(60)` and auto refresh on. If it then calls the interval setter with 0, the call throws, and the next banner still gets 60. If it turns auto refresh off, the next banner gets `setEnableAutoRefresh(false)` and no interval call at all.

One edge case deserves a clear statement: changes never reach a banner already on screen. The adapter does not keep a reference that outlives `handle` in any useful way. The `inMobiBanner` field is overwritten on the next ration, and reconfiguring a live view would need SDK behaviour I have not checked. I state this in the setter javadoc and the handle comment: values take effect for banners created by later calls to `handle`. Since the values are global, one setting covers every layout in the app. That fits an adapter whose other inputs, `CalrorenLayout.adsWidth` and `adsHeight`, are also static.

Nothing else in the class needs to change. The success and failure callbacks are independent of refresh settings, and `dpToPx` and the layout params are untouched. The file header and the class javadoc describe what the adapter does, so each gains a sentence saying the refresh interval and auto refresh can be configured, defaulting to 30 seconds and on. No imports are needed: `IllegalArgumentException` is in `java.lang`.

A test should pin four things. The getters report 30 and true before any setter is called. A non-positive interval throws and leaves the previous value in place. A positive interval and a false flag read back as set. With a mocked `InMobiBanner`, `handle` under defaults issues `setRefreshInterval(30)` then `setEnableAutoRefresh(true)`, and with auto refresh off it issues only `setEnableAutoRefresh(false)`. Because the state is static, each test must restore the defaults afterwards so later tests are not affected.

@@ -4,6 +4,9 @@
  * long. It then sizes the banner from the layout's dimensions and loads it. A successful load
  * detaches the listener, reports success to the base adapter and posts a display task for the
  * banner on the layout's handler. A failed load goes to onFailed.
+ *
+ * The banner's refresh interval and whether it refreshes on its own can be configured for the
+ * whole app before banners are requested; by default it refreshes every 30 seconds.
  */
 package com.calroren.adapters;
 
@@ -25,11 +28,20 @@
 
 /**
  * InMobi广告处理类。<br/>
+ * 广告的刷新时间和是否自动刷新可以通过静态方法设置，默认每30秒自动刷新。<br/>
  */
 public class InMobiBannerAdapter extends CalrorenAdapter implements InMobiBanner.BannerAdListener {
 
 
     private InMobiBanner inMobiBanner;
+
+	/** 默认的广告刷新时间（秒） */
+	public static final int DEFAULT_REFRESH_INTERVAL = 30;
+
+	// Shared by every InMobi banner this adapter creates. volatile so that a value set on any
+	// thread is seen by handle.
+	private static volatile int refreshInterval = DEFAULT_REFRESH_INTERVAL;
+	private static volatile boolean autoRefreshEnabled = true;
 
     public static void registerInMobiIfPresent(CalrorenAdRegistry registry) {
 		try {
@@ -42,6 +54,43 @@
 		}
 	}
 
+	/**
+	 * 设置广告的刷新时间（秒）。<br/>
+	 * Takes effect for banners created by later calls to handle; a banner already showing keeps
+	 * the interval it was created with.
+	 *
+	 * @throws IllegalArgumentException if seconds is zero or negative; the previous value is kept.
+	 */
+	public static void setInMobiRefreshInterval(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("InMobi refresh interval must be positive: " + seconds);
+		}
+		refreshInterval = seconds;
+	}
+
+	/**
+	 * 返回广告的刷新时间（秒）。<br/>
+	 */
+	public static int getInMobiRefreshInterval() {
+		return refreshInterval;
+	}
+
+	/**
+	 * 设置是否自动刷新广告。<br/>
+	 * When disabled, each banner loads once and is replaced only when the layout rotates to the
+	 * next ration. Takes effect for banners created by later calls to handle.
+	 */
+	public static void setInMobiAutoRefreshEnabled(boolean enabled) {
+		autoRefreshEnabled = enabled;
+	}
+
+	/**
+	 * 返回是否自动刷新广告。<br/>
+	 */
+	public static boolean isInMobiAutoRefreshEnabled() {
+		return autoRefreshEnabled;
+	}
+
 	@Override
 	public void initAdapter(CalrorenLayout layout, Ration ration) {
 
@@ -71,10 +120,18 @@
 		inMobiBanner.setListener(this);
 
 		// 设置广告的刷新时间
-		inMobiBanner.setRefreshInterval(30);
-		// Auto refresh keeps the view reloading on its own with an interval of 30. Because the
-		// first success detaches the listener, later loads are not reported to this adapter.
-		inMobiBanner.setEnableAutoRefresh(true);
+		// Both settings are read once here, so a change made while this banner is showing applies
+		// only to the next banner handle creates.
+		int interval = refreshInterval;
+		boolean autoRefresh = autoRefreshEnabled;
+		if (autoRefresh) {
+			inMobiBanner.setRefreshInterval(interval);
+		}
+		// With auto refresh on, the view keeps reloading on its own at the configured interval
+		// (30 unless changed). Because the first success detaches the listener, later loads are
+		// not reported to this adapter. With it off, the banner loads once and stays as loaded
+		// until the layout rotates to the next ration.
+		inMobiBanner.setEnableAutoRefresh(autoRefresh);
 
 
         // CalrorenLayout.adsWidth and adsHeight are treated as dp and converted to pixels. For
